The custom-URL dialog test spells out typing an address and pressing the confirm button by hand for each of its four entries, so the view plumbing buries what is being tried. Make each attempt read as one step, with every input and check kept, so the accepted and refused addresses stand out.

Each attempt in this test takes two statements: `input.setText(...)`, then a long chain that goes through `dialog.getDialog()`, looks up `R.id.btn_dialog_edittext_yes` and calls `performClick()`. The pair occurs four times, three times for refused entries and once for the accepted one, and only the text differs. A reader has to compare the long lines to see that they are the same, and someone adding another entry has to copy both statements. Forgetting the click would leave the assertion reading the toast from the attempt before.

I want a small private static helper that takes the dialog, the input and the text, and does exactly those two things in the same order. I pass the `EditText` in because the test already holds it for the check of the initial value. I considered having the helper also compare the toast, but the accepted entry is not followed by a toast check, so it would need either a second helper or its own copy of the steps. Leaving the `assertEquals` calls in the test also keeps each expected message right beside the entry that causes it.

The behaviour under test should not move. For the entry with no trailing slash, the present lines set the text, click, and expect "请以/结束"; with the helper the same text is set, the same button is clicked, and the same message is expected. For the accepted entry, `" " + other + " "` must still reach the field with both spaces, since the comment above it says they check trimming. The helper therefore must pass its text on untouched.

The button has to be looked up on every call, as now, instead of being kept from the first one, so that each click still goes through whatever `getDialog()` returns at that moment. The checks that the dialog is still showing and that the stored address is still `url` after the refusals stay where they are, and so does the wait after the accepted entry. No new import is needed, and no further test, because the existing assertions already pin down all four outcomes.

@@ -64,14 +64,11 @@
         EditText input = (EditText) dialog.getDialog().findViewById(R.id.et_dialog_edittext);
         assertEquals(url, input.getText().toString());
 
-        input.setText("");
-        dialog.getDialog().findViewById(R.id.btn_dialog_edittext_yes).performClick();
+        confirmWith(dialog, input, "");
         assertEquals("不要逗,谢谢", ShadowToast.getTextOfLatestToast());
-        input.setText("127.0.0.1:8080/");
-        dialog.getDialog().findViewById(R.id.btn_dialog_edittext_yes).performClick();
+        confirmWith(dialog, input, "127.0.0.1:8080/");
         assertEquals("请以http://或https://开头", ShadowToast.getTextOfLatestToast());
-        input.setText("http://10.0.2.2:8080");
-        dialog.getDialog().findViewById(R.id.btn_dialog_edittext_yes).performClick();
+        confirmWith(dialog, input, "http://10.0.2.2:8080");
         assertEquals("请以/结束", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(url, SPUtils.get(app, UrlConfig.APP_CUSTOM, ""));
@@ -79,8 +76,7 @@
         String other = "http://localhost:" + AppHost.backend().port() + "/";
         // The spaces around the URL check that the input is trimmed: the saved value must equal
         // other without them.
-        input.setText(" " + other + " ");
-        dialog.getDialog().findViewById(R.id.btn_dialog_edittext_yes).performClick();
+        confirmWith(dialog, input, " " + other + " ");
         // The result of settle is not asserted here; wasKilled and the other effects are checked
         // once below instead.
         AppHost.settle(() -> ShadowProcess.wasKilled(Process.myPid()), 2000);
@@ -92,4 +88,12 @@
         assertTrue(setting.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * Types the text into the dialog's input exactly as given and presses the confirm button.
+     */
+    private static void confirmWith(EditTextDialog dialog, EditText input, String text) {
+        input.setText(text);
+        dialog.getDialog().findViewById(R.id.btn_dialog_edittext_yes).performClick();
+    }
 }
